The version and copyright labels on the About screen are built with String.format, which uses the JVM default locale. The rest of the screen uses the language that LocaleHelper attaches to the activity. When the two disagree, the year and version can come out in another language's digits inside an otherwise translated line.

Separately, the version label only disappears when the package lookup fails. If the installed package has no versionName, the screen shows the word "null" where the version should be.

Both labels should follow the activity's own language, and the version label should only appear when there is a real version to show.

The screen wraps its base context in attachBaseContext through LocaleHelper.onAttach. Its own comment says this is how resources end up in the language the user picked. Every plain getString call in onCreate respects that choice. The two formatted labels do not, though.

The version label is built as String.format(getString(R.string.version_s), version). The copyright label is built as String.format(getString(R.string.copyright_d_s), year, owner). The one-argument String.format overload formats with the JVM default locale, not with the locale of the resources the pattern came from. Those two locales match only if nothing has moved them apart. LocaleHelper probably sets the default when it attaches, but the platform resets the default on configuration changes, so it is not something to rely on. This is the same reason the lint DefaultLocale check flags this pattern.

When they do differ, the output is wrong in a visible way. Take an app running in English on a device whose default locale is Arabic. The year 2024 goes through %d under the Arabic default and comes out as Arabic-Indic digits, inside an English copyright sentence. The version name is a plain string under %s, so its digits are untouched, but any locale-sensitive formatting in that pattern would have the same problem.

Context.getString(int, Object...) solves this directly. It formats with the first locale of the resources' own configuration, which is the configuration LocaleHelper produced. With that call, the year in the scenario above is rendered as 2024 in the English text, as intended.

The other option the code suggests is to keep String.format and pass a Locale read from getResources().getConfiguration(). That works, but it repeats what getString with arguments already does, needs an API-level branch between getLocales and the deprecated locale field, and adds an import. The resource overload is shorter and cannot drift from the resources it reads.

The second weakness is in the version block. It hides the label only when getPackageInfo throws NameNotFoundException, which for the app's own package effectively never happens. The realistic failure is different: versionName is optional and can be null. In that case the format call prints "null" after the version prefix. A blank versionName would show a prefix with nothing after it. Both cases should hide the label, just as the exception path already does.

To handle this cleanly, I move the version logic into a small private method, bindAppVersion. It reads versionName inside the try, logs the exception as before, and then makes one decision: a null or whitespace-only version sets the label to GONE and returns, and anything else is set through getString with the version as argument. For a versionName of "1.4.2", the label shows the same text as today when the locales agree. For a null versionName, it is now hidden instead of reading "null".

The copyright logic moves into bindCopyright. It computes the year once and picks the owner once: powered_by_company when AppConfig.POWERED_BY is true, and app_name otherwise. It then sets the text a single time. The current code sets the powered-by text and then overwrites it when the flag is false, calling Calendar.getInstance twice. The displayed result for each flag value stays the same, and the owner and year go into copyright_d_s in the same order as now, so the resource pattern needs no change.

The attachBaseContext comment gets one more sentence. It should say that these labels now format through the same attached resources, so the link between that override and the helpers is obvious to the next reader. The menu list, the recycler settings, the back button and onBackPressed stay as they are.

A test should pin a few cases down. With the app language set to English and the default locale forced to Arabic, the copyright text should contain ASCII digits for the current year. With POWERED_BY false, the text should contain app_name. A package whose versionName is null should leave the version label GONE. The existing navigation from the account screen into this activity still only waits for the activity, so it is unaffected.

@@ -29,7 +29,8 @@
     protected void attachBaseContext(Context base)
     {
         // Wrapping has to happen here, before onCreate, because resources are resolved from
-        // whatever context is attached at this point.
+        // whatever context is attached at this point. The version and copyright labels are formatted
+        // through these same resources, so their digits follow the attached language as well.
         super.attachBaseContext(LocaleHelper.onAttach(base));
 
     }
@@ -41,25 +42,8 @@
         binding = ActivityAboutAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        try
-        {
-            // Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-            // of the app's own package fails, the version label is hidden instead of showing an
-            // unfilled format string.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            binding.textViewAppVersion.setText(String.format(getString(R.string.version_s), version));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            binding.textViewAppVersion.setVisibility(View.GONE);
-        }
-
-        // The powered-by text is set first and overwritten just below when POWERED_BY is false, so
-        // only one of the two strings stays on screen.
-        binding.textViewCopyright.setText(String.format(getString(R.string.copyright_d_s), Calendar.getInstance().get(Calendar.YEAR), getString(R.string.powered_by_company)));
-        if(!AppConfig.POWERED_BY) {
-            binding.textViewCopyright.setText(String.format(getString(R.string.copyright_d_s), Calendar.getInstance().get(Calendar.YEAR), getString(R.string.app_name)));
-        }
+        bindAppVersion();
+        bindCopyright();
 
         menuList = new ArrayList<>();
         // The first two rows open InfoActivity. The last two carry a null target class, so what
@@ -86,6 +70,43 @@
 
     }
 
+    /**
+     * Shows the installed version in the version label. The text is formatted through the
+     * activity's resources so it follows the language attached in attachBaseContext rather than
+     * the JVM default locale. The label is hidden when no usable version can be read.
+     */
+    private void bindAppVersion()
+    {
+        String version = null;
+        try
+        {
+            // Flag 0 asks for no extra package data, since only versionName is read.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // versionName is optional, so a missing or blank value hides the label instead of
+        // showing "null" or an empty version after the prefix.
+        if(version == null || version.trim().isEmpty()) {
+            binding.textViewAppVersion.setVisibility(View.GONE);
+            return;
+        }
+        binding.textViewAppVersion.setText(getString(R.string.version_s, version));
+    }
+
+    /**
+     * Shows the copyright line with the current year and the owner picked by POWERED_BY. It is
+     * formatted through the activity's resources for the same reason as the version label.
+     */
+    private void bindCopyright()
+    {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String owner = AppConfig.POWERED_BY ? getString(R.string.powered_by_company) : getString(R.string.app_name);
+        binding.textViewCopyright.setText(getString(R.string.copyright_d_s, year, owner));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
